The zodiac subscription list inflates a brand-new row layout and attaches a brand-new click listener every time a row is drawn, even when the list offers a row that has scrolled off and could be reused. It also reads the same label from `values` twice per row. The adapter should reuse rows the list hands back. Each row must still show the same label as today, including the layout's own text for an empty string. A tap must still report "Zodiac" with the position the row currently shows, so scrolling long lists stays cheap.

At present `getView` asks the context for a `LayoutInflater`, inflates `R.layout.layout_services`, looks up `btn_name`, and sets the label only when `values.get(position)` is not "". It then creates a new anonymous `View.OnClickListener` that captures `position` and forwards it to `clickItem`. The comment above the inflation says so plainly: every call builds a new view and `convertView` is never used. On a list that scrolls, each row coming into sight costs a full inflation, a view lookup, an inflater lookup and a new listener object. The label string is also fetched from `values` twice.

The plain fix is to use `convertView` when the list offers it. Recycling brings two traps that the present code avoids only because it never recycles. The first is the click listener. It captures the `position` of the call that created it, so a reused row would keep reporting the row it was first built for. The second is the empty label. Today an entry of "" leaves the button with the text the layout gives it. A recycled button still holds the label of the previous row, though, so skipping `setText` would show a stale zodiac name.

I deal with both through one small holder object kept in the row's tag. It remembers the button and the text the button had straight after inflation, which is the layout's default label. It also stores the position the row currently shows. The holder is the button's click listener, set once when the row is first inflated, and its `onClick` passes its current position to `clickItem`. A `bind` step sets the position and the text together: the default label when the value is "", the value itself otherwise. So the inflation, the `findViewById` and the listener wiring happen only for fresh rows. The per-row work shrinks to one list read and one `setText`. I make the holder an inner class rather than a static one so it can call the private `clickItem` directly. Then the "Zodiac" tag and the listener call stay in one place.

The code suggests another route: keep recycling but set the listener again on every bind with a new anonymous class. That would fix the position problem but keep allocating a listener per bind, which is half of what I want to drop. Using the button's own tag to hold the position would also work, but it needs casts on both sides and leaves the default-label problem unsolved. The holder answers both in one place.

The inflater also moves into a final field, filled in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, so `getView` no longer looks it up each time. The constructor signature is unchanged. The call that builds the adapter from `this`, the subscribed zodiac list, `listItems` and the activity as listener compiles as before, and the superclass still gets `-1` and `values`. Edge cases: a null entry in `values` was passed to `setText` before, since `"".equals(null)` is false. It still is, because the conditional falls to the value branch. The reused `convertView` always comes from this adapter's single view type, so its tag is always one of our holders.

Two examples show the behaviour. Take `values` of "Aries" and "". Today row 0 shows "Aries" and row 1 shows the layout's default text, each from a fresh inflation. With reuse, if the list recycles row 0's view for row 1, `bind` sets the stored default label, so row 1 again shows the layout text and not "Aries". Next, take a long list where the view first built for position 0 is reused for position 5. Today that cannot happen. After the change, tapping it calls `itemListListener.itemName("Zodiac", 5)`, because `bind` overwrote the holder's position before the row was returned.

The comment about never reusing `convertView` becomes false and is replaced by one describing the reuse. The comment about "" keeping the layout text moves into `bind`, where that rule now lives. The class header comment, which says rows follow `values` and taps report "Zodiac" and the position, remains accurate.

A test should drive `getView` twice with the first result passed back as `convertView`. It should check that the same view comes back and that its button text matches the new position's label, or the layout default for "". It should also check that a click on that button reports the second position with the "Zodiac" tag.

@@ -30,6 +30,7 @@
     String dayTitle;
     Activity parent;
     FragmentManager parentFragmentManager;
+    private final LayoutInflater inflater;
     public SubscriptionArrayZodiacAdaptor(Context context, ArrayList<ZodiacSubScribe> zodiacs, ArrayList<String> values,  ItemListListener itemListListener) {
         // Passing -1 means ArrayAdapter has no layout of its own to inflate, so every row must
         // come from getView below.
@@ -38,30 +39,27 @@
         this.values = values;
         this.zodiacs = zodiacs;
         this.itemListListener=itemListListener;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call builds a new view and never reuses convertView. The parent supplies the layout
-        // parameters, and the list attaches the row.
-        View rowView = inflater.inflate(R.layout.layout_services, parent, false);
-        Button btnName = rowView.findViewById(R.id.btn_name);
-        // The label is set only for a non-empty string. For "" the button keeps the text that
-        // R.layout.layout_services gives it.
-        if (!"".equals(values.get(position))){
-            btnName.setText(values.get(position));
+        // A recycled convertView already carries its RowHolder, so only a fresh row is inflated
+        // and wired. The parent supplies the layout parameters, and the list attaches the row.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.layout_services, parent, false);
+            Button btnName = rowView.findViewById(R.id.btn_name);
+            holder = new RowHolder(btnName);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
-        btnName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(v, position);
-            }
-        });
-
+        holder.bind(position, values.get(position));
 
         return rowView;
     }
@@ -74,4 +72,32 @@
             itemListListener.itemName("Zodiac", pos);
     }
 
+    /**
+     * Keeps a row's button, the label R.layout.layout_services gives it and the position the row
+     * currently shows, so a recycled row is relabelled and still reports the right position.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final Button btnName;
+        private final CharSequence defaultLabel;
+        private int position;
+
+        RowHolder(Button btnName) {
+            this.btnName = btnName;
+            this.defaultLabel = btnName.getText();
+            btnName.setOnClickListener(this);
+        }
+
+        void bind(int position, String label) {
+            this.position = position;
+            // For "" the button shows the text that R.layout.layout_services gives it, as a
+            // freshly inflated row would.
+            btnName.setText("".equals(label) ? defaultLabel : label);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickItem(v, position);
+        }
+    }
+
 }
